An accessory status says it is on whenever its address is valid, even if the accessory itself is inactive. It also reports a flipped position for an address that is not valid. Anything relying on these two answers can take an idle or unusable accessory for a live one. On should require a valid address and an active accessory, and flipped should require a valid address.

The status combines two sources, the native accessory and the parsed address, and `isOn()` consults only one of them. It returns `address.isValid()` and nothing else, so what it really answers is whether the address is usable. Whether the device is active is known to the accessory, which `isActive()` already asks through `accessory.isActive()`. `isFlipped()` has a related gap: it returns `address.isThrown()` without asking whether that address is valid, so a position is reported even where the address it belongs to cannot be trusted.

Take a valid, thrown address with an inactive accessory. Today `isActive()` gives false while `isOn()` gives true, which is a contradiction within one object. With the new condition `isOn()` gives false, and `isFlipped()` stays true because the address is valid and thrown. Now take an address that is not valid but whose `isThrown()` is true. Today `isOn()` gives false and `isFlipped()` gives true; afterwards both give false. For a valid address with an active accessory nothing moves: `isOn()` is true and `isFlipped()` follows `address.isThrown()` as before.

I considered making `isOn()` simply return the accessory's active flag, but then an active accessory with an invalid address would turn from off to on, which is wrong in the other direction. Requiring both only ever takes away a true that was not justified. I also considered tying `isFlipped()` to activity, and decided against it: a turnout at rest still has a position, so being idle should not erase it. Validity is the right gate there. Changing `isActive()` to look at the address would blur a method that reports the native state alone, so its behaviour stays and only its comment gets clearer about how it differs from `isOn()`.

Callers matter here because both results can change from true to false. The controllers I know of work with `isClosed()`, `isThrown()`, `getAddress()`, `getDirection()` and `getAddressInfo()`, and none of those need to change. Any other code that asks `isOn()` or `isFlipped()` still has to be checked, in case it uses `isOn()` as a plain validity test. Such a caller can ask the address directly through `getAddressInfo()`. The signatures stay as they are, so nothing has to be recompiled against a new shape.

A test should cover the four combinations of valid and active for `isOn()` and expect true only when both hold. For `isFlipped()` it should cover the four combinations of valid and thrown in the same way, plus one case with a valid, thrown address and an inactive accessory that still reports flipped. That last case pins down the deliberate difference between the two methods, which someone could otherwise later "align" by mistake.

@@ -47,7 +47,14 @@
     return accessory.isThrown();
   }
 
-  /** Returns whether the accessory is active. */
+  /**
+   * Returns whether the accessory is active.
+   *
+   * <p>This is the native state alone and says nothing about the address. Use {@link #isOn()} to
+   * take both into account.
+   *
+   * @return true if the native accessory is active
+   */
   public boolean isActive() {
     return accessory.isActive();
   }
@@ -67,14 +74,27 @@
     return address.getDirection();
   }
 
-  /** Returns whether the address is on. */
+  /**
+   * Returns whether the address is on.
+   *
+   * <p>A valid address is not enough, the accessory itself has to be active as well.
+   *
+   * @return true if the address is valid and the accessory is active
+   */
   public boolean isOn() {
-    return address.isValid();
+    return address.isValid() && accessory.isActive();
   }
 
-  /** Returns whether the address is flipped. */
+  /**
+   * Returns whether the address is flipped.
+   *
+   * <p>The position of an invalid address has no meaning, so it is never flipped. An inactive
+   * accessory keeps its position and can still be flipped.
+   *
+   * @return true if the address is valid and thrown
+   */
   public boolean isFlipped() {
-    return address.isThrown();
+    return address.isValid() && address.isThrown();
   }
 
 
